The advertisement row only recognises an advertisement view placed immediately inside it. If a layout wraps that view in another container, for example to give it a background or padding, the row behaves as if it had no advertisement: the ad object is silently dropped, starting it does nothing useful, and asking for the ad view gives null.

Layout authors should be able to nest the advertisement view inside other containers in the row and have it work as usual. Rows that already hold the view directly must keep picking the same one, and rows without any must still report none.

The row picks its advertisement view once, in onFinishInflate, by looping over getChildCount() and testing each getChildAt(k) with instanceof SolutionViewVocabularyAdvertisement. The result goes into adView, and everything the row does for the ad depends on that field. The loop never looks inside a child, so the type of the immediate child decides everything.

That makes a harmless layout change costly. Take a row with a text label and a FrameLayout holding the ad view. The loop sees the label and the FrameLayout, neither matches, and adView stays null. As the comment in that method says, setAdvertisementObject then does nothing and startAdvertisement only logs. The puzzle view calls setPuzzleView straight on the result of getAdView, with no null check, so for that layout it would fail with a NullPointerException rather than just lose the ad.

The fix belongs in the lookup itself. Making the callers tolerate null would stop the exception, but the ad would still never appear. Giving the ad view an id and calling findViewById would reach nested views, yet it would tie the row to a resource name and require every layout to use it, whereas the present contract is purely by type. I keep the type test and let it go deeper.

The order of preference needs care, because existing layouts must not change their answer. Today, with several matches among the immediate children, the last one wins. I keep that as the first pass: go through a container's own children, remember the last match, and return it if there is one. Only when that pass finds nothing do I descend into the children that are ViewGroups. That second pass runs from the last child to the first and returns the first hit, so the later container wins, in keeping with the rule for direct children.

Some concrete rows show the effect. A row of label and FrameLayout containing the ad gives null now and gives that ad afterwards. A row with ad A directly inside and ad B within a FrameLayout gives A now and still gives A, even when the FrameLayout comes second, since nested containers are not consulted once a direct match exists. A row with A and then B, both direct, gives B in both cases. A row with only a label gives null in both cases.

Timing is not a problem. The layout inflater finishes a view's children, including their own descendants, before it calls onFinishInflate on that view, so the whole subtree is in place when the row searches. A ViewStub is the exception: it is a plain View until it is inflated, so an ad behind one is still not found, as today. I leave that alone, along with views added from code later, because the row looks exactly once.

The recursion is cheap and bounded. It runs once per inflated row, and its depth is that of the layout tree, which is small for a row. A container whose own children include an ad is never searched further, and a matched ad view is returned rather than entered, so whatever it contains internally does not matter. The helper can be static and private, because it needs only the container it is given.

One consequence deserves attention from whoever nests the view. Its left, top and layout parameters are then relative to the wrapper, not to the row. The puzzle view passes the ad view to a routine that sets its initial position, and that routine probably assumes the row is the direct parent; this still has to be checked before a wrapped layout ships. I mention it in the comment on getAdView, so that the returned view is not taken for a direct child. The comments at the top of the class and in onFinishInflate also need rewording, as both speak of a child only.

A test should build rows through inflation, or call onFinishInflate from a small subclass, and compare getAdView with the expected instance. The cases worth pinning down are an ad one level down, an ad two levels down, a direct ad beside a nested one in either order, two direct ads where the last is returned, two containers that each hold an ad where the later one supplies it, and a row with none, where null is returned.

@@ -1,7 +1,8 @@
 /*
- * Row container that finds its advertisement child after XML inflation and forwards the ad object
- * and the start call to it. Its hit rectangle lives in one Rect, filled after the first layout and
- * refreshed on each getHitRect() call.
+ * Row container that finds its advertisement view after XML inflation, either as a direct child or
+ * nested in other containers, and forwards the ad object and the start call to it. Its hit
+ * rectangle lives in one Rect, filled after the first layout and refreshed on each getHitRect()
+ * call.
  */
 package co.syvizo.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import co.syvizo.advertisement.Advertisement;
@@ -20,6 +22,7 @@
 
     private static final LLog LOG = LLogImpl.getLogger(VocabularyAdvertisementRowHolderView.class);
 
+    // Set once in onFinishInflate; null when the row holds no advertisement view at any depth.
     private SolutionViewVocabularyAdvertisement adView;
 
     private Rect hitRect = new Rect();
@@ -38,15 +41,10 @@
 
     @Override
     protected void onFinishInflate() {
-        // Only direct children are checked, and when several match the last one wins. With no
-        // match adView stays null, so setAdvertisementObject does nothing and startAdvertisement
-        // only logs.
-        for (int k = 0; k < getChildCount(); k++) {
-            View rowChild = getChildAt(k);
-            if (rowChild instanceof SolutionViewVocabularyAdvertisement) {
-                adView = (SolutionViewVocabularyAdvertisement) rowChild;
-            }
-        }
+        // All descendants are inflated by now, so nested containers can be searched as well. With
+        // no match adView stays null, so setAdvertisementObject does nothing and
+        // startAdvertisement only logs.
+        adView = findAdView(this);
 
         super.onFinishInflate();
     }
@@ -74,6 +72,34 @@
     }
 
     public SolutionViewVocabularyAdvertisement getAdView() {
+        // May be nested, so its position is relative to its own parent, not always to this row.
         return adView;
     }
+
+    // Direct children of the container come first, and when several match the last one wins. Nested
+    // containers are searched only without a direct match, again preferring the last one.
+    private static SolutionViewVocabularyAdvertisement findAdView(ViewGroup container) {
+        SolutionViewVocabularyAdvertisement directMatch = null;
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View child = container.getChildAt(k);
+            if (child instanceof SolutionViewVocabularyAdvertisement) {
+                directMatch = (SolutionViewVocabularyAdvertisement) child;
+            }
+        }
+        if (directMatch != null) {
+            return directMatch;
+        }
+
+        for (int k = container.getChildCount() - 1; k >= 0; k--) {
+            View child = container.getChildAt(k);
+            if (child instanceof ViewGroup) {
+                SolutionViewVocabularyAdvertisement nestedMatch = findAdView((ViewGroup) child);
+                if (nestedMatch != null) {
+                    return nestedMatch;
+                }
+            }
+        }
+
+        return null;
+    }
 }
